The chat panel offers no way to start over. Everything asked and answered stays on screen, and earlier turns are sent back with each new question, so an unrelated topic is coloured by the old one. Please give the user a "Yeni sohbet" button near the send button that forgets the conversation and returns the panel to its opening greeting. It should be usable only when there is a conversation to drop and no reply is pending. Text typed but not yet sent must survive, and sending should otherwise work as it does today.

The panel keeps two records of a conversation: the bubbles in `messagesPanel` and the entries in `history`, which by its own comment are sent back on every turn. Nothing in the input area lets the user reset either of them. The only control beside the text box is `sendBtn`, so a person who moves from one problem to another keeps dragging the old exchange along, both visually and in what the model receives.

A concrete case shows the cost. Suppose the user sends "Bu regex ne yapar?" and gets an answer. `history` then holds two entries, and a following "Gradle nedir?" joins them as a third, so the regex exchange goes along with a question that has nothing to do with it. With the new button pressed in between, `history` is empty and "Gradle nedir?" is its first and only entry. The screen likewise goes from greeting, question and answer back to the greeting alone.

Both records have to go together. Clearing only the bubbles would be misleading, because the model would still be told about turns the user believes are gone. Clearing only `history` would leave visible messages that the model no longer knows. So one function, `startNewChat`, empties `history`, removes everything from `messagesPanel` and puts the greeting back. The greeting is at present a literal call inside the initialiser, so I move it into `showWelcome` and use that from both places, with the text, the left-hand side and the "Apex" header unchanged. That keeps a fresh conversation looking the same as a freshly opened panel.

The delicate part is a request in flight. The row returned for "⏳ Düşünüyor..." is kept so that a worker can remove it later, and that worker probably also writes to `history`. If a reset could happen meanwhile, a late answer would land in the new conversation without its question. I could let the reset abandon the pending reply, but that needs some way to recognise and discard stale results, which is a cancel feature in its own right. Following the rule the panel already has is simpler: `isThinking` blocks sending, so it blocks the reset as well, and the button is disabled alongside `sendBtn` and enabled again in `resetInput`.

The button's enabled state can also say whether there is anything to drop. It starts disabled, because only the greeting is present, and `startNewChat` disables it again for the same reason. `resetInput` is where a turn ends, so enabling it there should cover failed turns too, provided the error path also goes through that function, which its role suggests. That matters, since a failed attempt still leaves the user's own bubble on screen, and wiping it is reasonable.

I leave `inputArea` alone during the reset. Someone may type the new question first and only then decide to start fresh, and losing that text would be irritating. Focus returns to the box, because typing is the natural next step and the button that was just clicked becomes disabled. I do not ask for confirmation: the button is labelled plainly, carries a tooltip and cannot be hit during a reply, and a dialog on every topic change would be a nuisance.

For placement, the east side of `inputWrapper` holds a single component, so a small panel takes its place with the send button in the centre and the new one below it. The send button therefore keeps most of the height, and the text box stays in the centre of the wrapper. The column may become slightly wider if the new label needs more room than "➤ Gönder". The comment on `isThinking` speaks of one button and the one on `history` does not mention being emptied, so both need to be brought up to date.

A test should pin down that a reset after a finished turn leaves `history` empty and only the greeting in the panel, that a draft such as "Gradle nedir?" is still in `inputArea` afterwards, and that `startNewChat` does nothing while `isThinking` is true. It should also check that the new button is disabled on opening, disabled during a request, enabled after it and disabled again after the reset.

@@ -38,15 +38,16 @@
     private val scrollPane: JBScrollPane
     private val inputArea = JBTextArea(3, 30)
     private val sendBtn = JButton("➤ Gönder")
-    /**
-     * Set on the UI thread before a request starts and cleared only in resetInput, so both Enter
-     * and the button ignore input while it is true.
+    private val newChatBtn = JButton("Yeni sohbet")
+    /**
+     * Set on the UI thread before a request starts and cleared only in resetInput, so Enter and
+     * both buttons do nothing while it is true.
      */
     private var isThinking = false
 
     /**
      * Alternating user and assistant entries that are sent back on every turn; editor context is
-     * never stored here.
+     * never stored here. startNewChat empties it.
      */
     private val history = mutableListOf<Msg>()
 
@@ -58,7 +59,7 @@
         scrollPane = JBScrollPane(messagesPanel)
         scrollPane.border = null
 
-        appendMessage("👋 Merhaba! Kodu editörde seçip sağ tıklayın ya da burada sohbet edin.\nİlk kullanımda giriş kodunu girin: File → Settings → Tools → Apex AI Code", false, "Apex")
+        showWelcome()
 
         inputArea.lineWrap = true
         inputArea.wrapStyleWord = true
@@ -77,10 +78,19 @@
 
         sendBtn.addActionListener { sendMessage() }
 
+        // Only the greeting is on screen at first, so there is no conversation to drop yet.
+        newChatBtn.isEnabled = false
+        newChatBtn.toolTipText = "Konuşmayı temizle ve yeniden başla"
+        newChatBtn.addActionListener { startNewChat() }
+
+        val buttons = JPanel(BorderLayout(0, 4))
+        buttons.add(sendBtn, BorderLayout.CENTER)
+        buttons.add(newChatBtn, BorderLayout.SOUTH)
+
         val inputWrapper = JPanel(BorderLayout(4, 0))
         inputWrapper.border = EmptyBorder(6, 8, 8, 8)
         inputWrapper.add(JBScrollPane(inputArea), BorderLayout.CENTER)
-        inputWrapper.add(sendBtn, BorderLayout.EAST)
+        inputWrapper.add(buttons, BorderLayout.EAST)
 
         add(scrollPane, BorderLayout.CENTER)
         add(inputWrapper, BorderLayout.SOUTH)
@@ -95,6 +105,7 @@
         inputArea.text = ""
         isThinking = true
         sendBtn.isEnabled = false
+        newChatBtn.isEnabled = false
 
         // The returned row is kept so the worker can remove exactly this placeholder later.
         val thinkingMsg = appendMessage("⏳ Düşünüyor...", false)
@@ -142,9 +153,29 @@
         }.start()
     }
 
+    private fun showWelcome() {
+        appendMessage("👋 Merhaba! Kodu editörde seçip sağ tıklayın ya da burada sohbet edin.\nİlk kullanımda giriş kodunu girin: File → Settings → Tools → Apex AI Code", false, "Apex")
+    }
+
+    /**
+     * Drops the bubbles and the history together, so the screen always matches what is sent with
+     * the next turn. Text waiting in the input box is kept.
+     */
+    private fun startNewChat() {
+        // A pending reply would otherwise land in the new conversation without its question.
+        if (isThinking) return
+
+        history.clear()
+        messagesPanel.removeAll()
+        showWelcome()
+        newChatBtn.isEnabled = false
+        inputArea.requestFocusInWindow()
+    }
+
     private fun resetInput() {
         isThinking = false
         sendBtn.isEnabled = true
+        newChatBtn.isEnabled = true
         messagesPanel.revalidate()
         messagesPanel.repaint()
         scrollToBottom()
